Planning day: dragging a second booking before the server has answered the first can wreck the view. If the first is accepted and the second refused, the whole day goes blank; if the first is refused, it stays on screen while the second jumps back. A refusal that arrives after the user has switched dates puts the old day under the new date, and a refresh in mid-drag hides the drag.

Each drag should succeed or roll back on its own, against the latest server data and only on its own day, and drags should reach the server in the order made. A single drag should feel as it does now.

The optimistic drag rests on one field, pendingSnapshot. When a move starts, the visible day is stored there, the visible day is replaced by a copy with the new boatId, and the request goes out in its own coroutine. Success sets the field to null; most failures assign the field back to day. That is sound for exactly one move at a time, on one date, with no refresh in between, and nothing in move() enforces any of those three conditions.

The first condition breaks most easily. The planning screen calls move() straight from a menu click, so a skipper can reassign two bookings in quick succession. The second call overwrites pendingSnapshot with a day that already contains the first, unconfirmed move. From then on both coroutines share one field, and whichever is answered first clears it for the other.

Take a day with r1 on no boat and r2 on b1. The user moves r1 to b2, then r2 to b3. If the server accepts r1, the field becomes null. If it then refuses r2 with a Validation error, the present lines run day = pendingSnapshot, which is day = null, and the planning is gone from the state. What I want there is r1 on b2, r2 back on b1 and an unassignedCount of 0.

The opposite answer is just as wrong, only quieter. If r1 is refused first, day is set to the snapshot taken when r2 was moved. That snapshot has r1 on b2 and r2 on b1: the refused move stays visible, and the move that is still waiting disappears. When r2 is accepted afterwards, nothing puts it back on b3 until something reloads the day.

The date is the second weak point. The snapshot does not know which date it belongs to. If the user drags on 2025-05-10, steps to 2025-05-11 and then the refusal arrives, the rollback writes the tenth into day while date says the eleventh. load() already guards its own writes by comparing the key with the current date, but the rollback has no such check.

The third is a reload while a move is waiting. load() assigns the fetched response to day directly, so a response read before the server applied the move makes the booking jump back to its old boat although nobody refused it. If the move then fails, the rollback replaces that fresher response with the older snapshot.

The obvious small repair is a snapshot local to each coroutine. It removes the null, but not the rest: r2's snapshot would still contain r1 as moved, and r1's snapshot would erase r2. Restoring a whole day can never undo just one of two overlapping moves. Blocking a second drag until the first is answered would be correct, yet it makes the optimistic behaviour pointless for someone rearranging a full day.

So I separate the two things that day mixes today. One field, shown, holds the last server response on screen together with its date key. A list holds the moves still waiting, each with its date key, item id and target boat. The visible day is always the server response with the waiting moves for that key applied in order. Refusing a move means taking it off the list and computing the day again; accepting it means writing it into the server copy first. With the example above, accepting r1 makes the server copy r1 on b2, and refusing r2 leaves exactly that copy on screen.

Both assignments in load() then go through the same function, so a cached or fetched day keeps its waiting moves on top. Applying a move to a response that already includes it changes nothing in the rows, so it does not matter whether the server read came before or after the write. If the booking is no longer in the response, the move leaves the response untouched, including the server's own unassignedCount; otherwise the count is recomputed from rows with a null boatId, as now.

The key for a move comes from shown and not from date. After a date change, date probably moves ahead of the displayed day until the new one loads, and a drag in that gap belongs to the day the user actually sees. The cache entry dropped at the start of a move therefore also has to be the one for that key. When an answer arrives for a key that is not on screen, day stays alone. If that other day has been cached again in the meantime, an accepted move is written into the cached copy as well, so returning to it does not flash the old boat.

Overlapping requests raise an ordering question. Moving one booking from b1 to b2 and straight on to b3 sends two requests that today run independently, so they could be handled in either order and leave the server on b2. I put the assignBoat call behind a Mutex, which hands out the lock first come, first served, so the server gets the moves in the order they were made. The cost is that a second request waits for the first; the second drag is visible at once regardless, and a single move finds the lock free. If the first of the two is refused, the second still names b2 as its previous boat, which the server probably answers with a 409, and that path reloads.

The failure branches keep their meaning. Validation rolls back, gives negative feedback and sets the notice. A 423 rolls back, shows the payload and reloads, and other codes roll back and set error. The 409 branch is the delicate one, because it must not snap back visibly. There I take the move off the list without recomputing the day, drop the cached copy for its date and call load(). The removal has to precede the load, otherwise the refused move would be laid over the fresh response. If that reload fails, the old optimistic layout stays on screen, as it does today. Notices and errors still appear when the user has gone to another date, since a refused drag is worth knowing about.

All of this assumes the injected scope runs on a single thread, which is probably the case for a Compose screen and which the plain HashMap caches already require. One race remains: a fetch that began before a move and returns after the move was accepted can still show the old boat until the next load. Closing that would need some ordering between reads and writes, which goes beyond this task.

Tests should use a fake api whose answers can be released one by one. They should pin the r1 and r2 case in both variants, first accepted and second refused, then first refused and second still waiting. They should also pin a refusal after a date change leaving the new day alone, a load during a waiting move keeping the dragged boat, a rollback landing on the response fetched meanwhile, two moves of one booking arriving in order, and a 409 ending on the fetched day with no feedback.

@@ -2,10 +2,11 @@
  * Holds the Compose-observable state of one planning day and makes every server call for it.
  * load() shows a per-date cached day at once, refetches it, and writes results back only while
  * date still matches the fetched key, so a quick goTo() never shows another day's data. move()
- * edits the visible day before the server answers, keeps the previous day in pendingSnapshot, and
- * restores it or reloads depending on the failure. decide() confirms or declines a charter, then
- * reloads. All server work runs in the injected scope, and onMutated fires only after a server
- * call succeeds.
+ * edits the visible day before the server answers: shown keeps the last server copy, pendingMoves
+ * the moves still waiting, and the visible day is always the first with the second applied. A
+ * refused move leaves that list or triggers a reload, depending on the failure. decide() confirms
+ * or declines a charter, then reloads. All server work runs in the injected scope, and onMutated
+ * fires only after a server call succeeds.
  */
 package it.selvitro.skipper.ui
 
@@ -21,6 +22,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State + transport for the Planning day view.
@@ -28,7 +31,8 @@
  * - `load()` does stale-while-revalidate via an in-memory per-date cache: show the cached
  *   day instantly, refetch in the background, keep the state on a transient error, prefetch
  *   ±1 day.
- * - `move()` is the optimistic drag/drop: reassign the boat, roll back on failure.
+ * - `move()` is the optimistic drag/drop: reassign the boat, roll back on failure. Several
+ *   moves may wait on the server at once; each one is accepted or rolled back on its own.
  *   Feedback is fired here.
  * - 409 on a move → resync instead of snap-back.
  */
@@ -54,8 +58,21 @@
     var weather by mutableStateOf<WeatherDay?>(null)
         private set
 
-    // The day shown before the latest optimistic move; null when no move is waiting on the server.
-    private var pendingSnapshot: PlanningDayResponse? = null
+    /** A planning day as the server last described it, with the cache key it belongs to. */
+    private class ServerDay(val key: String, val response: PlanningDayResponse)
+
+    /**
+     * A reassignment the server has not answered yet. Compared by identity, so two equal drags
+     * stay two entries.
+     */
+    private class PendingMove(val dateKey: String, val itemId: String, val toBoatId: String)
+
+    // The server copy behind day, without the waiting moves; null until a first day is shown.
+    private var shown: ServerDay? = null
+    // Moves of any date still waiting on the server, oldest first.
+    private val pendingMoves = mutableListOf<PendingMove>()
+    // Lets one move at a time through to the server, in the order they were made.
+    private val moveGate = Mutex()
     // Both caches are keyed by the ISO_LOCAL_DATE text of a date (yyyy-MM-dd) and live only in
     // memory.
     private val dayCache = HashMap<String, PlanningDayResponse>()
@@ -80,7 +97,7 @@
         // A cache hit fills the view and clears the spinner; only a miss shows loading while the
         // fetch runs.
         if (cached != null) {
-            day = cached
+            showServerDay(key, cached)
             weather = weatherCache[key]
             loading = false
         } else {
@@ -92,7 +109,7 @@
             // date may have changed during the suspend call; the fresh day is still cached but not
             // displayed.
             if (date.format(DateTimeFormatter.ISO_LOCAL_DATE) == key) {
-                day = fresh
+                showServerDay(key, fresh)
                 error = null
             }
         } catch (e: Exception) {
@@ -120,41 +137,74 @@
         }
     }
 
+    /** Puts a server copy on screen, with the moves still waiting for that date applied on top. */
+    private fun showServerDay(key: String, response: PlanningDayResponse) {
+        shown = ServerDay(key, response)
+        day = pendingMoves
+            .filter { it.dateKey == key }
+            .fold(response) { result, move -> result.withMove(move) }
+    }
+
+    private fun PlanningDayResponse.withMove(move: PendingMove): PlanningDayResponse {
+        // The booking may be gone from a newer server copy; then there is nothing to reassign.
+        if (items.none { it.id == move.itemId }) return this
+        val moved = items.map { row ->
+            if (row.id == move.itemId) row.copy(boatId = move.toBoatId) else row
+        }
+        // unassignedCount is recounted from rows whose boatId is null, so moving an unassigned row
+        // onto a boat lowers it by one.
+        return copy(items = moved, unassignedCount = moved.count { it.boatId == null })
+    }
+
+    /**
+     * Takes an answered move off the waiting list. An accepted move becomes part of the server
+     * copies; a refused one simply stops being applied. Other waiting moves are not affected.
+     */
+    private fun settle(move: PendingMove, accepted: Boolean) {
+        pendingMoves.remove(move)
+        if (accepted) {
+            // Only present if the day was fetched again while the move was waiting.
+            dayCache[move.dateKey]?.let { dayCache[move.dateKey] = it.withMove(move) }
+        }
+        val base = shown ?: return
+        // The user may be looking at another day by now; that one stays as it is.
+        if (base.key != move.dateKey) return
+        showServerDay(base.key, if (accepted) base.response.withMove(move) else base.response)
+    }
+
     /** Optimistic reassignment (drag & drop). Feedback + rollback/resync owned here. */
     fun move(item: BoatPlanningItem, toBoatId: String) {
-        val current = day ?: return
+        val base = shown ?: return
         // blocks can't be reassigned
         if (item.kind == "block") return
         if (item.boatId == toBoatId) return
-        pendingSnapshot = current
+        // Keyed by the day on screen: date may already point at a day that is still loading.
+        val pending = PendingMove(base.key, item.id, toBoatId)
+        pendingMoves += pending
         // Drops the cached server copy of this day so a later load() refetches instead of showing
         // the pre-move layout.
-        invalidate() // the optimistic edit is not yet from the server
-        val items = current.items.map { row ->
-            if (row.id == item.id) row.copy(boatId = toBoatId) else row
-        }
-        // unassignedCount is recounted from rows whose boatId is null, so moving an unassigned row
-        // onto a boat lowers it by one.
-        day = current.copy(items = items, unassignedCount = items.count { it.boatId == null })
+        dayCache.remove(base.key)
+        showServerDay(base.key, base.response)
 
         // Departures are addressed by departureKey, falling back to id; every other kind uses id.
         val departureKey = if (item.kind == "departure") item.departureKey ?: item.id else item.id
         scope.launch {
             try {
-                // The previous boatId is sent along with the target boat.
-                api.assignBoat(
-                    item.kind,
-                    departureKey,
-                    toBoatId,
-                    item.boatId,
-                )
-                pendingSnapshot = null
+                moveGate.withLock {
+                    // The previous boatId is sent along with the target boat.
+                    api.assignBoat(
+                        item.kind,
+                        departureKey,
+                        toBoatId,
+                        item.boatId,
+                    )
+                }
+                settle(pending, accepted = true)
                 onFeedback(true)
                 onMutated()
             } catch (e: SkipperApiException.Validation) {
-                // validation failure: the snapshot rollback is the snap-back, plus feedback
-                day = pendingSnapshot
-                pendingSnapshot = null
+                // validation failure: undoing this one move is the snap-back, plus feedback
+                settle(pending, accepted = false)
                 onFeedback(false)
                 notice = e.message
             } catch (e: SkipperApiException.Server) {
@@ -162,24 +212,26 @@
                 // notice and reloads; any other code rolls back and sets error.
                 when (e.code) {
                     // no feedback, resync instead of snap-back
-                    409 -> load()
+                    409 -> {
+                        // Off the list before load(), or the refused move would cover the fresh
+                        // day; the visible day is left alone until that day arrives.
+                        pendingMoves.remove(pending)
+                        dayCache.remove(pending.dateKey)
+                        load()
+                    }
                     423 -> {
-                        day = pendingSnapshot
+                        settle(pending, accepted = false)
                         onFeedback(false)
                         notice = e.payloadText ?: "Questa prenotazione non si può spostare."
                         load()
                     }
                     else -> {
-                        day = pendingSnapshot
+                        settle(pending, accepted = false)
                         error = e.message
                     }
                 }
-                // Cleared after every server-error branch, including the 409 path that never
-                // restores it.
-                pendingSnapshot = null
             } catch (e: Exception) {
-                day = pendingSnapshot
-                pendingSnapshot = null
+                settle(pending, accepted = false)
                 error = e.message ?: "Errore di rete."
             }
         }
